The Builder repeats the same "find this animator's node, or create and register one" steps in three places: its constructor, then() and before(). Any later change to how nodes are registered must be made three times, with a risk of copies drifting apart. The lookup should live in one place, with behaviour unchanged.

Today the Builder constructor, then() and before() each do the same four steps on their own. Each looks the animator up in nodeByAnimator. On a miss, it builds a new Node, puts it in nodeByAnimator and appends it to nodes. The three copies differ only in variable names and in a missing space before a brace in before(). Together these copies enforce the invariant that each animator has exactly one Node, and that every Node in nodeByAnimator is also in nodes. sortNodes and the end listener rely on that invariant. Keeping an invariant like that in three hand-copied blocks is fragile: a fix made in one copy but not the others would quietly split the graph.

I want a single private method on AnimatorGroup that returns the node for an animator, creating and registering it on first sight. The Builder constructor and both rule methods then call it. I place it on the outer class rather than inside Builder because it works only on group state (nodeByAnimator and nodes), and Builder is an inner class that can call it directly. I considered folding then() and before() into one method that takes the rule. That would touch the public chaining API's structure more than needed, and the duplication that matters is the node registration.

The order of operations stays the same. The get, then put into the map, then append to nodes, happens in that order inside the helper, so nodes keeps its insertion order and sortNodes sees roots in the same sequence as before. The comment in then() about adding the dependent animator to the group remains true. The field comment on nodeByAnimator, which says the Builder reuses an existing node, also still holds. A test should pin down that repeated use of the same animator yields one node.

For example, play(a).then(b) followed by play(b).before(a) registers a and b once each, giving two nodes, under both the old and the new lines. sortNodes then finds no root and throws the same circular-dependency IllegalStateException. For play(a).then(b).then(b), b keeps a single node with two rule-1 dependencies on a, exactly as now.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Returns the node of anim, creating and registering one the first time the animator is seen.
+     */
+    private Node nodeFor(Animator2 anim) {
+        Node node = nodeByAnimator.get(anim);
+        if (node == null) {
+            node = new Node(anim);
+            nodeByAnimator.put(anim, node);
+            nodes.add(node);
+        }
+        return node;
+    }
+
+    /**
      * Adds ordering rules relative to the animator passed to play(); calls can be chained on the
      * same Builder.
      */
@@ -278,12 +291,7 @@
         private Node node;
 
         Builder(Animator2 anim) {
-            node = nodeByAnimator.get(anim);
-            if (node == null) {
-                node = new Node(anim);
-                nodeByAnimator.put(anim, node);
-                nodes.add(node);
-            }
+            node = nodeFor(anim);
         }
 
         /**
@@ -293,12 +301,7 @@
         public Builder then(Animator2 dependentAnim) {
 
             // The dependent animator is added to the group if it is not already there.
-            Node dependentNode = nodeByAnimator.get(dependentAnim);
-            if (dependentNode == null) {
-                dependentNode = new Node(dependentAnim);
-                nodeByAnimator.put(dependentAnim, dependentNode);
-                nodes.add(dependentNode);
-            }
+            Node dependentNode = nodeFor(dependentAnim);
             // Rule 1: the dependent waits for this Builder's animator to end.
             Dependency dependency = new Dependency(node, 1);
 
@@ -312,12 +315,7 @@
          * has started.
          */
         public Builder before(Animator2 dependentAnim) {
-            Node dependentNode = nodeByAnimator.get(dependentAnim);
-            if (dependentNode == null){
-                dependentNode = new Node(dependentAnim);
-                nodeByAnimator.put(dependentAnim, dependentNode);
-                nodes.add(dependentNode);
-            }
+            Node dependentNode = nodeFor(dependentAnim);
             // Rule 0: the dependent waits for this Builder's animator to start.
             Dependency dependency = new Dependency(node, 0);
 
